AddressTypeSwitch knows two types, 0 for recipient and 1 for sender, yet setCurrentType accepts any number and silently treats an unknown one as recipient. A caller's mistake then looks like a real choice: the recipient button lights up, the stored type may flip, and listeners may be told of a change nobody made. An unknown type should be refused with an IllegalArgumentException whose message gives the rejected value, the two accepted ones and the type being kept. Colors and stored type must stay untouched and no event may go out. Callers should be able to refer to both types by name. Behavior for 0 and 1 stays the same.

The setter decides everything in one switch over the incoming number. Only the value 1 has its own case. Everything else lands in default, where the comment says that any other value falls back to the recipient type and actualType becomes 0. So 0, the legitimate recipient value, shares a branch with -1, 2 and 7, and nothing after the switch can tell them apart.

The consequences depend on what is stored at the time. Suppose the stored type is 1 and someone calls setCurrentType(7). Today actualType becomes 0, the recipient colors are chosen, the comparison of 1 with 0 succeeds, the stored type turns into 0 and Event.CHANGE is posted. Every listener now believes the user moved from sender to recipient. If the stored type is already 0, the same call merely paints recipient and posts nothing, so the mistake leaves no trace at all.

This matters for the way the switch is used. A settings fragment creates it, hands over its own addressType, and on CHANGE reads getCurrentType back into that field once its listeners are ready. With a bad number, the fragment either has its value quietly replaced by 0 or, if the event comes too early, keeps the bad number while the screen shows recipient. Neither outcome points at the place where the number came from.

I want the setter to refuse the value instead. The recipient assignments get a case of their own, and default throws an IllegalArgumentException. That is the ordinary way to report an argument outside the accepted set, and it fits a method whose contract is one of two small integers. It also puts the caller on the stack trace, which the fallback can never do.

I considered keeping the fallback and only suppressing the event for unknown values. That would spare listeners, but the widget would then show and store recipient while they still believed in sender, which is worse than the present state. Ignoring the call without a word is no better, because the caller would assume its value had been taken. An enum parameter would rule out bad values at compile time, but callers pass an int today and those calls have to keep compiling, so the signature stays.

The position of the throw is important. The switch only fills local variables, and the calls that set the button colors come after it. Throwing inside the switch therefore leaves the buttons as they were, and the comparison that updates currentType and posts the event is never reached. The refusal is all or nothing without any rollback, and I say so in the method's comment so that nobody later moves painting ahead of the check.

Once only 0 and 1 get past the switch, actualType has no purpose: it would always equal type. I drop it and compare and store type directly. The comparison itself keeps its role, so a second click on the selected button still posts nothing. As default now throws, the compiler still sees all four color variables assigned on every path that goes on.

The message should be useful on its own. For the call with 7 while 1 is stored, it reads "Unknown address type 7: expected 0 (recipient) or 1 (sender); the switch stays at 1". The rejected number is the main clue, the accepted pair saves a trip to the source, and the kept type shows which state the widget was in. I build it in a small private method so the switch stays readable. The two numbers also get public names, TYPE_RECIPIENT and TYPE_SENDER, which the message, the case labels and both click handlers share. Their values remain 0 and 1, so callers passing plain numbers are unaffected.

The one real risk is a caller that relies on the fallback, for instance by passing a marker such as -1 for "not chosen yet" or a number read from saved data. Such a call will now fail where it used to show recipient. The fragment's addressType is probably always 0 or 1, but where it gets its first value still has to be checked. If an unset state does exist there, the fragment should choose the default itself, since it knows what the absence means and the switch does not.

A test should pin down both sides. On a fresh switch, 0 posts nothing, 1 posts one CHANGE and makes getCurrentType return 1, and a repeated 1 posts no more, exactly as now. Then, with 1 stored, passing 7 and -1 should each throw IllegalArgumentException with the rejected number in the message, while getCurrentType still returns 1, no event arrives and the button colors are the sender ones. Starting that last part from 1 rather than 0 is essential, because from 0 the old fallback would leave the same stored type and the same silence.

@@ -3,6 +3,7 @@
  * its own layout and has ButterKnife bind both buttons and their click handlers. Every click goes
  * through setCurrentType, which recolors both buttons. Only when the stored type actually changes
  * does it post Event.CHANGE on the default EventBus, so listeners can then read getCurrentType.
+ * Any type other than these two is refused with an IllegalArgumentException and changes nothing.
  */
 package jp.co.velralio.hmp.app.view.widget;
 
@@ -22,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressTypeSwitch extends ConstraintLayout {
+
+  /** The recipient type, selected with the recipient button. */
+  public static final int TYPE_RECIPIENT = 0;
+
+  /** The sender type, selected with the sender button. */
+  public static final int TYPE_SENDER = 1;
 
   @BindView(R.id.button_type_recipient) Button mRecipientButton;
   @BindView(R.id.button_type_sender) Button mSenderButton;
@@ -53,17 +60,23 @@
 
   @OnClick(R.id.button_type_recipient)
   public void onClickHorizontalButton() {
-    setCurrentType(0);
+    setCurrentType(TYPE_RECIPIENT);
   }
 
   @OnClick(R.id.button_type_sender)
   public void onClickVerticalButton() {
-    setCurrentType(1);
+    setCurrentType(TYPE_SENDER);
   }
 
   /**
    * Both buttons are recolored on every call, so calling again with the current type still
    * refreshes their colors.
+   *
+   * <p>An unknown type is refused before anything is touched: the colors and the stored type stay
+   * as they are and no event is posted.
+   *
+   * @param type {@link #TYPE_RECIPIENT} or {@link #TYPE_SENDER}
+   * @throws IllegalArgumentException if type is neither of the two
    */
   public void setCurrentType(int type) {
 
@@ -73,22 +86,23 @@
     int unselectTextColor = Color.BLACK;
 
     int recipientBackground, recipientText, senderBackground, senderText;
-    int actualType;
     switch (type) {
-      case 1:
-        actualType = 1;
+      case TYPE_SENDER:
         recipientBackground = unselectColor;
         recipientText = unselectTextColor;
         senderBackground = selectColor;
         senderText = selectTextColor;
         break;
-      default:
-        // any other value falls back to the recipient type
-        actualType = 0;
+      case TYPE_RECIPIENT:
         recipientBackground = selectColor;
         recipientText = selectTextColor;
         senderBackground = unselectColor;
         senderText = unselectTextColor;
+        break;
+      default:
+        // Falling back to a known type here would pass a caller's mistake off as a real choice.
+        // The buttons are painted only after this switch, so nothing has changed yet.
+        throw new IllegalArgumentException(describeUnknownType(type));
     }
 
     mRecipientButton.setBackgroundColor(recipientBackground);
@@ -98,10 +112,20 @@
 
     // Comparing against the stored value keeps a repeated click on the already selected button
     // from posting CHANGE again.
-    if (currentType != actualType) {
-      currentType = actualType;
+    if (currentType != type) {
+      currentType = type;
       Event.post(Event.CHANGE);
     }
+  }
+
+  /**
+   * Names the refused value, both accepted ones and the stored type that is kept, so that the
+   * message alone tells what went wrong.
+   */
+  private String describeUnknownType(int type) {
+    return "Unknown address type " + type
+        + ": expected " + TYPE_RECIPIENT + " (recipient) or " + TYPE_SENDER + " (sender);"
+        + " the switch stays at " + currentType;
   }
 
   public enum Event {
